The touch handling in SleekCalendarView repeats itself. The press and release branches of onTouchEvent each scale the coordinates, the rule for whether a release confirms a press is spread over two overlapping blocks with nested checks, and hitTest builds its result by hand in six places, with some bounds that can never matter. This makes it hard to see which taps count. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: the same touch zones, the same confirmed taps, the same redraws and the same return values from onTouchEvent.

The part of onTouchEvent that matters here answers one question: does the release land on the target that was pressed? The present code answers it in a roundabout way. On ACTION_UP it first checks that both sleekEvent and pressedEvent are non-null and handles the date case, then checks the same two references again and handles the three header types. Inside that second block sits a third null check on sleekEvent, which cannot fail there. A reader has to merge all of this mentally before the rule appears.

The rule itself is small. Two touches agree when their types are equal, and for DATE_SELECTED the dates must also be equal. NEXT, PREVIOUS and TODAY need nothing beyond the type. Since TouchEvent already carries both the type and the date, I put the comparison there as a matches method. The release branch then computes one boolean, confirmed, and calls handleEvent only when it is true.

The one asymmetry I must not flatten is the return value. Today a confirmed date returns true from inside its block, while a confirmed NEXT, PREVIOUS or TODAY runs handleEvent and then falls out to the final return false. Returning confirmed directly would be tidier, but it would change what onTouchEvent reports for header taps. So the release branch returns confirmed combined with a check for DATE_SELECTED, and a short comment says why the two cases differ.

The cleanup after a release is duplicated as well. The date block clears pressedEvent, sets needsRedraw and calls invalidate before returning, and the tail of the branch does the same three things for every other outcome. With a single path those statements stand once and still run on every release, whether it is confirmed, mismatched or outside any target. The order is also kept: handleEvent comes first and the cleanup follows.

I store the outcome in confirmed before calling handleEvent on purpose. handleEvent probably resets pressedEvent itself when a month change starts, so asking matches again afterwards could give a different answer. With the result held in a local, the return statement depends only on that boolean and on sleekEvent, which nothing reassigns. This also keeps the condition readable, because the null check on sleekEvent guards both the match and the later look at its type.

Both touch branches also divide x and y by getWidth() before calling hitTest. The fact that y is divided by the width rather than the height is easy to mistake for a bug, and the comment explaining it stands only in the press branch. I add a hitTest overload that takes the MotionEvent, does the division in one place and carries that explanation. The arithmetic is unchanged: a float divided by the int width, for both axes.

In hitTest, every outcome is spelled out as creating a TouchEvent, assigning its type and returning it, six times in all. I replace these with two small static factories on TouchEvent, of for a plain type and ofDate for a day. I considered a constructor with parameters, but declaring one would remove the implicit no-argument constructor from a package-private class that neighbouring code could in principle use. Static factories leave both the fields and that constructor as they are.

With the construction reduced to one line each, the nested else branches in the grid section no longer earn their indentation. The first condition returns PREVIOUS, the comparison with daysInMonth returns NEXT, and what remains is a day of the month. Early returns express that in order. As an example, row 1, column 3 and firstDayOffset 2 give dayNumber 7 + 3 - 2 + 1 = 9, and with a daysInMonth of 30 both forms return a DATE_SELECTED event for day 9.

The header band has conditions that do no work. Once x <= 0.15 has failed, x > 0.1 is always true, and once x < 0.9 has failed, x >= 0.85 is always true. I drop those two lower bounds. They are misleading, because they suggest that the zones overlap or that 0.1 and 0.85 are real edges, while the comment above the band already gives the true edges as 0.15, 0.9 and 0.99.

Checking values confirms that the zones do not move. At y 0.05, an x of 0.12 gives PREVIOUS under both forms, 0.5 gives TODAY and 0.95 gives NEXT, while 0.995 passes every condition and falls through to null. The remaining literals stay doubles compared against a float x, so rounding right at an edge also lands on the same side as before. Turning them into float constants would risk a tiny shift for no gain.

Now a whole gesture, on a view 720 pixels wide. Pressing and releasing at (360, 36) scales to (0.5, 0.05), so both events are TODAY. The present code skips the date block, reaches handleEvent through the second block and returns false. In the new form matches returns true, handleEvent runs once, and the return expression is false because the type is not DATE_SELECTED. The cleanup runs in both.

For a mismatch, take a press on day 9 and a release on day 10. Today the date block fails on the equality test, and the second block sees equal types but finds none of NEXT, PREVIOUS or TODAY, so nothing is handled and the result is false. In the new form the types agree, the dates do not, and confirmed is false. The equality call keeps its receiver, the released event's date, so whatever DateModel.equals does is used exactly as before.

One theoretical difference concerns NONE. The present release branch would ignore two events of type NONE, while matches would call them equal. hitTest never produces that type: each of its outcomes is PREVIOUS, NEXT, TODAY, a date or null. I therefore do not add a special case for it, since a guard against a value that cannot arrive would bring back the kind of noise I am removing. A null press is still covered, because matches answers false for a null argument.

The existing tests already press and release at one point, and also press a cell at x 100 and release at x 500, expecting the selected day to stay the same. Those should hold untouched. Worth pinning down beside them are the return values: true for a confirmed date, false for a confirmed header tap, and false for a press and release on different targets. A tap at each header zone, including one to the right of 0.99, would fix the simplified bounds.

@@ -466,6 +466,29 @@
 
         EventType type = EventType.NONE;
         DateModel date;
+
+        static TouchEvent of(EventType type) {
+            TouchEvent event = new TouchEvent();
+            event.type = type;
+            return event;
+        }
+
+        static TouchEvent ofDate(DateModel date) {
+            TouchEvent event = of(EventType.DATE_SELECTED);
+            event.date = date;
+            return event;
+        }
+
+        /**
+         * Tells whether two touches hit the same target. Dates must be equal; the other targets
+         * need only the same event type.
+         */
+        boolean matches(TouchEvent other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            return type != EventType.DATE_SELECTED || date.equals(other.date);
+        }
     }
 
     /**
@@ -648,12 +671,7 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            x /= getWidth();        // range of these is x=0-1.0f, y=0-viewRatio
-            // y is also divided by width, so both axes share the unit coordinates used by hitTest.
-            y /= getWidth();
-            TouchEvent sleekEvent = hitTest(x, y);
+            TouchEvent sleekEvent = hitTest(event);
             // Stored even when null, so a DOWN outside any target cancels a stale press. Returning
             // true only on a hit is what lets the view receive the matching ACTION_UP.
             pressedEvent = sleekEvent;
@@ -664,36 +682,16 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            x /= getWidth();        // range of these is x=0-1.0f, y=0-viewRatio
-            y /= getWidth();
-            TouchEvent sleekEvent = hitTest(x, y);
-            if (sleekEvent != null && pressedEvent != null) {
-                // A date is acted on only if DOWN and UP hit the same date; header targets need
-                // only the same event type.
-                if (pressedEvent.type == TouchEvent.EventType.DATE_SELECTED && sleekEvent.type == TouchEvent.EventType.DATE_SELECTED
-                        && sleekEvent.date.equals(pressedEvent.date)) {
-                    handleEvent(sleekEvent);
-                    pressedEvent = null;
-                    needsRedraw = true;
-                    invalidate();
-                    return true;
-                }
-            }
-            if (sleekEvent != null && pressedEvent != null) {
-                if (pressedEvent.type == sleekEvent.type) {
-                    if (sleekEvent != null) {
-                        if (sleekEvent.type == TouchEvent.EventType.NEXT || sleekEvent.type == TouchEvent.EventType.PREVIOUS
-                                || sleekEvent.type == TouchEvent.EventType.TODAY) {
-                            handleEvent(sleekEvent);
-                        }
-                    }
-                }
+            TouchEvent sleekEvent = hitTest(event);
+            boolean confirmed = sleekEvent != null && sleekEvent.matches(pressedEvent);
+            if (confirmed) {
+                handleEvent(sleekEvent);
             }
             pressedEvent = null;
             needsRedraw = true;
             invalidate();
+            // Only a confirmed date returns true; header targets are acted on but return false.
+            return confirmed && sleekEvent.type == TouchEvent.EventType.DATE_SELECTED;
         }
         return false;
     }
@@ -981,6 +979,14 @@
         }
     }
 
+    /**
+     * Converts the touch position to unit coordinates and tests it. y is also divided by the
+     * width, so both axes share one scale: x runs from 0 to 1 and y from 0 to the height ratio.
+     */
+    private TouchEvent hitTest(MotionEvent event) {
+        return hitTest(event.getX() / getWidth(), event.getY() / getWidth());
+    }
+
     private TouchEvent hitTest(float x, float y) {
         float offsetY = topMargin;
         float cellHeight = calendarHeight / 7;
@@ -998,24 +1004,15 @@
             // The label band, and the blank cells before day 1, count as a tap on the previous
             // month.
             if (row < 0 || (row == 0 && column < firstDayOffset)) {
-                TouchEvent event = new TouchEvent();
-                event.type = TouchEvent.EventType.PREVIOUS;
-                return event;
-            } else {
-                int dayNumber = (row * 7 + column - firstDayOffset) + 1;
-                if (dayNumber > daysInMonth) {
-                    TouchEvent event = new TouchEvent();
-                    event.type = TouchEvent.EventType.NEXT;
-                    return event;
-                } else {
-                    // The event holds the touched day; selectedDate changes only when handleEvent
-                    // confirms the tap.
-                    TouchEvent event = new TouchEvent();
-                    event.type = TouchEvent.EventType.DATE_SELECTED;
-                    event.date = new DateModel(model.getYear(), model.getMonth(), dayNumber);
-                    return event;
-                }
-            }
+                return TouchEvent.of(TouchEvent.EventType.PREVIOUS);
+            }
+            int dayNumber = (row * 7 + column - firstDayOffset) + 1;
+            if (dayNumber > daysInMonth) {
+                return TouchEvent.of(TouchEvent.EventType.NEXT);
+            }
+            // The event holds the touched day; selectedDate changes only when handleEvent
+            // confirms the tap.
+            return TouchEvent.ofDate(new DateModel(model.getYear(), model.getMonth(), dayNumber));
         }
         // Header zones use y 0.01 to 0.1: x up to 0.15 is previous, above that up to 0.9 is today,
         // and 0.9 to 0.99 is next. Anything else in the band, and y between 0.1 and 0.15, returns
@@ -1023,19 +1020,13 @@
         if (y > 0.01 && y < 0.1) {
             if (x <= 0.15) {
                 // left arrow
-                TouchEvent event = new TouchEvent();
-                event.type = TouchEvent.EventType.PREVIOUS;
-                return event;
-            } else if (x > 0.1 && x < 0.9) {
+                return TouchEvent.of(TouchEvent.EventType.PREVIOUS);
+            } else if (x < 0.9) {
                 // Today
-                TouchEvent event = new TouchEvent();
-                event.type = TouchEvent.EventType.TODAY;
-                return event;
-            } else if (x >= 0.85 && x <= 0.99) {
+                return TouchEvent.of(TouchEvent.EventType.TODAY);
+            } else if (x <= 0.99) {
                 // right arrow
-                TouchEvent event = new TouchEvent();
-                event.type = TouchEvent.EventType.NEXT;
-                return event;
+                return TouchEvent.of(TouchEvent.EventType.NEXT);
             }
         }
         return null;
